Every group list item allocates its own ViewType when it is built, even though a list usually holds many rows with the same layout and the same group position. Lists are rebuilt whenever their data loads, and every rebuild then hands the view type manager a separate but equal key for each row. Changing an item's group type also rewrites its key in place, which the comments already warn can break a map that holds it. Items with the same type and layout should share one key, and changing the type should leave existing keys untouched.

Today each of the three constructors that call a superclass constructor ends with `mItemViewType = new ViewType(GroupItemType.LIST_ITEM_DEFAULT, layout)`. So every row object gets a fresh ViewType, although the pair it describes, a group type and a layout id, repeats across almost the whole list. When the collection groups items, it calls `setGroupItemType` to turn the first and last rows into TOP and BOTTOM. Then it registers `groupItem.getItemViewType()` with the view type manager for every row. The manager probably hashes and compares these keys, so it gets many equal keys, each a separate object, on every rebuild of every list.

The second weakness is in `setGroupItemType` itself. It does `mItemViewType.type = type`, which changes the key object in place. The field comment already says why that is risky: the type is part of the hash, so a map that held the key before the change can no longer find it. Keys built per item also make sharing impossible, because two items that shared one key would change each other's type.

I want items with the same type and layout to share one ViewType. To make that safe, a type change has to replace the item's key with another shared instance and never change a key. The two changes depend on each other. Sharing alone would be wrong because of the in-place write. Replacing the key alone would still allocate one key per row.

I keep a static `EnumMap` from `GroupItemType` to a `SparseArray<ViewType>` keyed by layout id. A private static helper returns the cached instance or creates and stores it on first use. I chose SparseArray over a map with boxed Integer keys because the layout id is a plain int and lookups should not box. The table is small: at most one entry per group type per layout the app uses. It never grows with the number of rows, so it does not need to be cleared. I lock the lookup on the map because items may be built off the main thread while a data load is running.

The replacement needs the layout again. I could read it from the current key, but I would rather not depend on how ViewType names its layout field. So the item keeps a private final `mViewTypeLayout`, set in the same three constructors that set the key. The constructors that delegate with `this(...)` reach one of those three, so the final field is always assigned exactly once. `setGroupItemType` now returns early when the type is already the requested one. Otherwise it swaps in the shared instance for the new type and the stored layout. The early return matters because grouping runs again on each rebuild and often finds a row that already has its type.

Take a group of 20 items with layout L. Today this makes 20 ViewType objects. After grouping, the first has type TOP and the last BOTTOM, and the manager gets 20 keys that are distinct objects, 18 of them equal. With shared keys, the same group touches only three instances: (DEFAULT, L), (TOP, L) and (BOTTOM, L). The manager then sees the same object again and again, and equality checks probably stop at the identity test. Building a second list with the same layout creates no new keys at all.

There is one effect a caller can notice, and it is intended. If code keeps the object returned by `getItemViewType()` and the item's type changes later, that object keeps its old type. Before, it changed along with the item. This is what the existing comment asked for, because a registered key no longer goes stale. The collection sets the type first and registers the key afterwards, so it still registers the right key. Its switch on `getItemViewType().type` only reads the value, and `setTitleGroupItemTitle` and the divider subclasses go through `setGroupItemType`, so they keep working. One thing still needs checking: any code that writes the `type` field of a returned key directly would now change a shared key. The writes I know of all go through this method.

The divider items call `setGroupItemType(LIST_ITEM_DIVIDER)`, probably from their own constructors. By then the superclass constructor has already set both `mItemViewType` and `mViewTypeLayout`, so the swap finds the stored layout. The comment on `mItemViewType` currently says the type is changed in place and must be final before registration. That is no longer true, so I rewrite it to say the key may be shared and is never changed. The comment on `setGroupItemType` changes the same way.

A test should pin down three things. Two items built with the same layout return the identical key. Changing one item to TOP leaves the other at LIST_ITEM_DEFAULT. A key taken before `setGroupItemType` still reports its old type afterwards, while the item now returns the shared (TOP, layout) instance, which is identical to what a third item gets after the same change. It should also check that items with different layouts get different keys even when their types match.

@@ -1,6 +1,7 @@
 package b1.mobile.android.widget.grouplist;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -8,6 +9,8 @@
 import b1.mobile.android.widget.FragmentTarget;
 import b1.mobile.android.widget.InteractiveListItem;
 import b1.mobile.android.widget.grouplist.ViewTypeManager.ViewType;
+
+import java.util.EnumMap;
 
 /**
  * Model class of list item in a group control. This class can be inherited, to
@@ -20,11 +23,24 @@
 public class GroupListItem<T> extends InteractiveListItem<T> {
 
     /**
-     * Key this item is looked up by in a ViewTypeManager. setGroupItemType changes its type in
-     * place, and the type is part of the hash, so the type must be final before the item is
-     * registered.
+     * Shared ViewType instances, one per item type and layout. Lists hold many items with the
+     * same layout, so they reuse one key instead of each allocating its own.
+     */
+    private static final EnumMap<GroupItemType, SparseArray<ViewType>> sViewTypes =
+            new EnumMap<GroupItemType, SparseArray<ViewType>>(GroupItemType.class);
+
+    /**
+     * Key this item is looked up by in a ViewTypeManager. The instance may be shared with other
+     * items of the same type and layout, so it is never changed in place; setGroupItemType swaps
+     * in another shared instance instead.
      */
     protected ViewType mItemViewType;
+
+    /**
+     * Layout the ViewType of this item was built for, kept to look up another shared ViewType
+     * when the type changes.
+     */
+    private final int mViewTypeLayout;
 
     /**
      * Create new instance of this class given the corresponding data model and
@@ -62,7 +78,8 @@
         super(data, layout, isViewer);
         // Every item starts as LIST_ITEM_DEFAULT; addGroup later turns it into TOP or BOTTOM by
         // position.
-        mItemViewType = new ViewType(GroupItemType.LIST_ITEM_DEFAULT, layout);
+        mViewTypeLayout = layout;
+        mItemViewType = obtainViewType(GroupItemType.LIST_ITEM_DEFAULT, layout);
     }
 
     /**
@@ -77,7 +94,8 @@
     public GroupListItem(T data, int layout, boolean isViewer,
                          Class<? extends Fragment> viewer, Bundle arguments, boolean addToStack) {
         super(data, layout, isViewer, viewer, arguments, addToStack);
-        mItemViewType = new ViewType(GroupItemType.LIST_ITEM_DEFAULT, layout);
+        mViewTypeLayout = layout;
+        mItemViewType = obtainViewType(GroupItemType.LIST_ITEM_DEFAULT, layout);
     }
 
     /**
@@ -91,7 +109,8 @@
     public GroupListItem(T data, int layout, FragmentTarget target) {
         // An item counts as a viewer only when it has a target.
         super(data, layout, target != null, target);
-        mItemViewType = new ViewType(GroupItemType.LIST_ITEM_DEFAULT, layout);
+        mViewTypeLayout = layout;
+        mItemViewType = obtainViewType(GroupItemType.LIST_ITEM_DEFAULT, layout);
     }
 
     /**
@@ -114,11 +133,33 @@
     }
 
     /**
-     * Changes the existing ViewType instead of replacing it, so a map already holding this
-     * ViewType as a key would no longer find it.
+     * Returns the shared ViewType for the given type and layout, creating it on first use.
+     */
+    private static ViewType obtainViewType(GroupItemType type, int layout) {
+        synchronized (sViewTypes) {
+            SparseArray<ViewType> byLayout = sViewTypes.get(type);
+            if (byLayout == null) {
+                byLayout = new SparseArray<ViewType>();
+                sViewTypes.put(type, byLayout);
+            }
+            ViewType viewType = byLayout.get(layout);
+            if (viewType == null) {
+                viewType = new ViewType(type, layout);
+                byLayout.put(layout, viewType);
+            }
+            return viewType;
+        }
+    }
+
+    /**
+     * Replaces the ViewType of this item with the shared one for the given type, leaving the
+     * previous instance unchanged, so a map already holding it as a key still finds it.
      */
     protected void setGroupItemType(GroupItemType type) {
-        mItemViewType.type = type;
+        if (mItemViewType.type == type) {
+            return;
+        }
+        mItemViewType = obtainViewType(type, mViewTypeLayout);
     }
 
     /**
